The quiz answer card can only show one right option. When the published answer lists several right options, as in a multiple-answer question, only the first is marked. A user who picked one of the other right options sees their pick marked wrong, and the remaining right options stay plain. A published answer with an empty option list crashes the card outright.

Result mode should mark every option the answer lists as right. The user's pick should count as wrong only when it is none of them. An answer without any right option should leave the card showing vote counts and bars instead of crashing.

Today setRightAnswer reads the first entry of answer.answer into a single Choice field, mRightAnswer, and switches the card to result mode. The comment right above that assignment already admits the weakness: only the first entry is used, and an empty list makes get(0) throw. Part of the card's job is to show a quiz result. Nothing in the adapter, though, lets a question carry more than one right option, even though the Answer model hands over a list.

In the result branch of onBindViewHolder, mRightAnswer serves two purposes. Its nullness decides whether the row shows the submit count and proportional bar or the answer marks. Its index is also the single value that a row is compared against to get the right background and icon.

The marking logic first gives the user's pick the wrong background and the btn_wrong icon. It then checks the row against mRightAnswer.index and, on a match, overwrites them with the right background and icon. With one right option that ordering works: a correct pick ends up marked right. With several right options only the first counts, so the ordering misfires.

Take options A, B, C and D and an answer listing A and C, with the user having picked C. Under the present lines mRightAnswer is A. Row A binds with answer_card_right_bg and btn_right. Row C matches mSelectedChoice but not A, so it keeps answer_card_wrong_bg and btn_wrong. A user who answered correctly is told they were wrong, and nothing on the card shows that C was right. If the user picked B instead, row B is marked wrong, row A right, and row C shows nothing, although it is just as right as A.

The empty case fails even earlier. With an empty answer.answer, get(0) throws an IndexOutOfBoundsException inside setRightAnswer, before notifyDataSetChanged. The fragment hands the Answer straight through, so nothing upstream would catch it.

I want the adapter to keep every right option. The single field becomes a List<Choice>, mRightAnswers, created empty like mChoices and mVotes. setRightAnswer clears that list and copies in every entry of answer.answer, skipping null entries and entries whose index is null. The comparison runs on the stored option's index, so keeping such an entry would only move the null check into the binding path. Clearing first keeps the present meaning of calling setRightAnswer again: the new answer replaces the old one rather than adding to it.

The mode switch and notifyDataSetChanged stay as they are. The caller still passes an Answer, and setRightAnswer keeps its signature. The fragment's single call compiles unchanged and, for a one-option answer, gets exactly the card it gets today.

For the "answer opened" decision I use the emptiness of mRightAnswers in place of the null check. One alternative is a separate boolean set by setRightAnswer, which would treat an empty answer as opened with nothing marked. I rejected it. An opened card with no right mark and, possibly, a wrong mark on the user's pick would tell the user something the answer never said. When no right option is known, the most honest thing the card can show is what it showed before any answer arrived: submit counts and bars. So an empty or null answer.answer leaves the rows in the count-and-bar state.

One consequence should be stated plainly. If a non-empty answer was set earlier and an empty one arrives later, the list is cleared and the rows go back to counts and bars. That follows from the replace-not-merge rule. I prefer it to silently keeping a stale answer.

For the marks, I add a small private helper, isRightChoice. It walks mRightAnswers and returns true when any stored option's index equals the given index, matching by index string just as the present code does with mRightAnswer.index and mSelectedChoice.index. I also invert the marking order into an if/else-if. A row that is right gets the right background and icon. Only otherwise, when the row is the user's pick, does it get the wrong marks.

That reads more directly than the old set-then-overwrite approach and gives the same outcome for a single right option. The background and icon reset just above the marks stays, so a recycled holder still starts clean. With the earlier example of A and C right and C picked, rows A and C now both end with answer_card_right_bg and btn_right, and rows B and D keep the plain background with no icon. With B picked, A and C are marked right and B is marked wrong.

I am deliberately not giving a right option the user missed a different look from a right option the user picked. That would need drawables the module does not have. The icon for the user's own pick already tells them whether they were right.

The vote-count code in both result branches stays untouched. The bar still follows vote.num through getSeekWidth, and the count still comes from vote.submitNum, with 0 when getNumOfIndex finds no vote. The choosing mode does not read the right answer at all, so it is unaffected.

Several comments have to follow. The file header says result mode "marks the right option". The field comment for the right answer goes away with the field. The comment in setRightAnswer about get(0) throwing would become false. The setChoices comment says earlier votes and "the right answer" stay stored, which still holds in substance but now refers to a list of right answers. The comment above the count branch talks about "a right answer" and should say the branch is taken until a right answer is known. I am leaving setChoices' behaviour of keeping stored right answers across a new question as it is, because that is outside this task.

A test should pin down several cases. An answer listing A and C with C picked must bind rows A and C with the right background and icon, leave B and D plain, and mark nothing wrong. The same answer with B picked must mark B wrong and A and C right. A single-option answer must give exactly today's marks, both for a correct pick and for a wrong one. An empty answer list, and a list holding only null entries, must not throw, and must bind rows with isAnswerOpened false and the bar visible wherever a vote exists. A second setRightAnswer call must replace rather than extend the stored right options.

@@ -3,7 +3,8 @@
  * modes at once. In the choosing mode, set by setChoices, each row shows an option and reports
  * clicks to the select listener while marking the picked option. setVotes and setRightAnswer
  * switch every row to the result mode. That mode shows per-option submit counts and a proportional
- * bar until a right answer is set, then marks the right option and the user's pick instead. The
+ * bar until right answers are set, then marks every right option and, when it is none of them,
+ * the user's pick instead. A question may have several right options. The
  * chosen option, stored through setSelectedChoice, and the vote list are read by both modes.
  */
 package com.youdao.ydchatroom.adapter;
@@ -52,7 +53,11 @@
      */
     private boolean mIsChangeSelectedAnswerBG = false; // 是否选择完成
     private Choice mSelectedChoice = null; // 选择的item
-    private Choice mRightAnswer = null;  // 正确答案
+    /**
+     * Every right option of the current question, matched by index. Empty until setRightAnswer
+     * delivers at least one option; while empty, result rows show counts and bars.
+     */
+    private List<Choice> mRightAnswers = new ArrayList<>();  // 正确答案
     private Context mContext = null;
 
     public AnswerCardAdapter(Context context) {
@@ -129,9 +134,9 @@
                 tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
                 tvValue.setTypeface(tvValue.getTypeface(), Typeface.NORMAL);
             }
-            // Without a right answer, the row shows how many users submitted this option and a bar
-            // whose width follows the vote's num.
-            if (mRightAnswer == null) { // 答案未显示则显示自身的选择人数
+            // Until a right answer is known, the row shows how many users submitted this option and
+            // a bar whose width follows the vote's num.
+            if (mRightAnswers.isEmpty()) { // 答案未显示则显示自身的选择人数
                 viewHolder.mItemBinding.setIsAnswerOpened(false);
                 Vote vote = getNumOfIndex(choice.index);
                 // An option with no matching vote shows a count of 0 and hides its bar.
@@ -152,16 +157,14 @@
                 // marks from another option.
                 viewHolder.mItemBinding.rlAnswerCard.setBackgroundResource(R.drawable.answer_card_bg);
                 viewHolder.mItemBinding.ivAnswerSelectIcon.setImageDrawable(null);
-                // The right-answer check runs after this one, so when the user's pick is the right
-                // option, its row ends with the right background and icon. A wrong pick keeps the
-                // wrong marks.
-                if (mSelectedChoice != null && choice.index.equals(mSelectedChoice.index)) { // 如果是错误答案
+                // Every right option gets the right background and icon, whether or not the user
+                // picked it. The user's pick gets the wrong marks only when it is none of them.
+                if (isRightChoice(choice.index)) { // 如果是正确答案
+                    viewHolder.mItemBinding.rlAnswerCard.setBackgroundResource(R.drawable.answer_card_right_bg);
+                    viewHolder.mItemBinding.ivAnswerSelectIcon.setImageResource(R.drawable.btn_right);
+                } else if (mSelectedChoice != null && choice.index.equals(mSelectedChoice.index)) { // 如果是错误答案
                     viewHolder.mItemBinding.rlAnswerCard.setBackgroundResource(R.drawable.answer_card_wrong_bg);
                     viewHolder.mItemBinding.ivAnswerSelectIcon.setImageResource(R.drawable.btn_wrong);
-                }
-                if (choice.index.equals(mRightAnswer.index)) { // 如果是正确答案
-                    viewHolder.mItemBinding.rlAnswerCard.setBackgroundResource(R.drawable.answer_card_right_bg);
-                    viewHolder.mItemBinding.ivAnswerSelectIcon.setImageResource(R.drawable.btn_right);
                 }
                 Vote vote = getNumOfIndex(choice.index);
                 if (vote == null) {
@@ -187,7 +190,7 @@
     // 设置选项数据
     public void setChoices(List<Choice> choices) {
         // The mode is reset before the data swap, so the refresh rebinds every row with choice
-        // holders; earlier votes and the right answer stay stored.
+        // holders; earlier votes and right answers stay stored.
         mType = UNSELECTED_TYPE;
         mChoices.clear();
         // choices must not be null, because addAll would throw.
@@ -206,8 +209,17 @@
     // 设置正确答案
     public void setRightAnswer(Answer answer) {
         mType = SELECTED_TYPE;
-        // Only the first entry of answer.answer is used; an empty list makes get(0) throw.
-        mRightAnswer = answer.answer.get(0);
+        // Every entry of answer.answer counts as a right option and replaces the earlier ones.
+        // Null entries and entries without an index are skipped; a null or empty list leaves no
+        // right option, so the rows keep showing counts and bars.
+        mRightAnswers.clear();
+        if (answer.answer != null) {
+            for (Choice rightChoice : answer.answer) {
+                if (rightChoice != null && rightChoice.index != null) {
+                    mRightAnswers.add(rightChoice);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -255,6 +267,19 @@
     }
 
     /**
+     * True when the given index equals the index of one of the right options; always false while
+     * no right answer is set.
+     */
+    private boolean isRightChoice(String index) {
+        for (Choice rightChoice : mRightAnswers) {
+            if (rightChoice.index.equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as one non-null option has non-empty text; a null or empty list gives false.
      */
     private boolean isHasAnyChoiceValue() {
